When BannerViewPager cannot reach a ViewPager field by reflection, the failure goes to printStackTrace, which gives no Android log tag and no hint of what was lost. A value of the wrong type even escapes as an exception. Failures should be reported clearly and skipped the same way.

Two settings depend on reflection into ViewPager's private fields: mScroller for the scroll duration and mFirstLayout for the first-layout flag. Both go through setPrivateField. Today it catches only NoSuchFieldException and IllegalAccessException, and handles both with e.printStackTrace(). On Android that output carries no tag and sits apart from the app's log, so a banner that quietly keeps the default scroll speed leaves no useful trace. The message of a NoSuchFieldException is just the bare field name, for example "mScroller", with no word about which class was searched or what the failure costs. field.set can also throw IllegalArgumentException when the value does not fit the field's type, and setAccessible can throw SecurityException. Neither is caught, so those failures crash the caller, while a missing field is only printed.

I want every reflection failure to be logged under a clear tag and then skipped, so the pager still works with ViewPager's defaults. Throwing instead would turn the current harmless skip into a crash inside the Banner setup calls, which today expect these calls to be best effort. I split the lookup from the assignment because they fail for different reasons. A missing field most likely means the androidx.viewpager version changed, and the message should say so. A failed assignment is better explained by the field's declared type next to the value we tried to store.

Log is in the Android platform, so the only new import is android.util.Log. No public method changes its signature. setPagerScrollDuration and setFirstLayoutToField still return nothing and still fall back silently to default behaviour. The one difference a caller notices is that IllegalArgumentException and SecurityException no longer propagate. A test should check that a field name which does not exist does not throw, and that the pager keeps working afterwards.

For example, if mScroller is absent, the current code prints "java.lang.NoSuchFieldException: mScroller" to stderr. The new code logs a warning tagged BannerViewPager, "ViewPager has no field mScroller; the setting is ignored…", with the exception attached. If mFirstLayout existed with another type, the current code throws IllegalArgumentException. The new code logs "Cannot set ViewPager.mFirstLayout (…) to false; the setting is ignored", with the name of that other type in the brackets, and returns.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -103,12 +104,20 @@
     }
 
     private void setPrivateField(String name, Object value) {
+        Field field;
         try {
-            Field field = ViewPager.class.getDeclaredField(name);
+            field = ViewPager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Log.w("BannerViewPager", "ViewPager has no field " + name
+                    + "; the setting is ignored. Has the androidx.viewpager version changed?", e);
+            return;
+        }
+        try {
             field.setAccessible(true);
             field.set(this, value);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            Log.w("BannerViewPager", "Cannot set ViewPager." + name + " (" + field.getType().getName()
+                    + ") to " + value + "; the setting is ignored", e);
         }
     }
 }
